Tapping a menu entry twice quickly, or tapping one entry and then the other, stacks two login screens, each with its own back stack entry. Back then has to be pressed twice to return to the menu. Only one login screen should open at a time.

Each card's click listener runs the storage permission check on API 23 and newer. When it passes, the listener adds a new login fragment into frame_container with the tag "login" and pushes a back stack entry also named "login". It never checks whether a login screen is already there. A fast double tap adds two login fragments and two back stack entries. So does tapping "criar backup" and then "restaurar dados" before the first screen covers the menu. The user must press Back twice, and the lower login screen may carry a different "local" argument from the one on top.

Both branches already use the same tag, so the fragment manager can answer the question directly. If findFragmentByTag("login") returns a fragment, a login screen is open and the tap should do nothing. This also covers a tap on the other card, because both branches share the tag. A boolean field on the fragment would need resetting whenever Back pops the login screen. The tag lookup resets itself, because popping the back stack removes the fragment.

There is a catch. commit() only schedules the transaction. Two taps close together can both run before the first add is executed, and then both see no fragment under the tag. Calling getFragmentManager().executePendingTransactions() right after commit, inside the click handler, runs the add at once, so the next tap finds the fragment. The call is safe here because it happens outside any lifecycle callback. The guard joins the existing per condition in both branches, and the permission check itself stays as it is.

Take two quick taps on the first card under the present code: two login fragments and two back stack entries, so Back must be pressed twice. With the guard, the first tap adds one fragment and runs it at once. The second tap finds "login" and does nothing, so one Back returns to the menu. After Back, the lookup returns null and either card works again. A test should tap twice in a row and assert that the back stack count is 1.

@@ -141,7 +141,9 @@
                         per = new DefenirPermissoes().checkPermissionActivatedStorage(getActivity(), 0);
                     }
 
-                    if (per) {
+                    // A tap that arrives while a login screen is already open, from either entry,
+                    // must not stack a second one on top of it.
+                    if (per && getFragmentManager().findFragmentByTag("login") == null) {
                         Fragment fragment = new login();
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -156,6 +158,9 @@
                         ft.add(R.id.frame_container, fragment, "login");
                         ft.addToBackStack("login");
                         ft.commit();
+                        // commit only schedules the add; running it now lets the tag check above
+                        // see this login screen on an immediate second tap.
+                        getFragmentManager().executePendingTransactions();
                     }
 
                 }else if(layoutGeralItem.getId() == 1) {
@@ -165,7 +170,7 @@
                         per = new DefenirPermissoes().checkPermissionActivatedStorage(getActivity(), 0);
                     }
 
-                    if (per) {
+                    if (per && getFragmentManager().findFragmentByTag("login") == null) {
                         Fragment fragment = new login();
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -176,6 +181,7 @@
                         ft.add(R.id.frame_container, fragment, "login");
                         ft.addToBackStack("login");
                         ft.commit();
+                        getFragmentManager().executePendingTransactions();
                     }
                 }
             });
